When a version text is rejected, the error says too little to act on. A missing text and the literal word "null" produce the same message, a blank text leaves nothing after the colon, and a stray invisible character cannot be seen at all. A number too large for a part fails with the bare parser error, which never mentions the whole version. The message should say what is wrong and where, and quote the full text in every case. Which texts are accepted, the exception types and the opening words "Invalid version: " must stay as they are.

The String constructor has two ways to fail, and both are poor at explaining themselves. If isValid says no, it throws an IllegalArgumentException whose message is "Invalid version: " followed by the text. If the text passes but a part does not fit an int, Integer.parseInt throws its own NumberFormatException, which knows about that one part and nothing else. The comment in the loop already admits the second case, so it is a known path that nobody has given a decent message.

The first message is weakest exactly where help is needed. With a null argument it reads "Invalid version: null", which is also what the four-letter text null yields. With an empty string the message simply stops after the colon and a space. This is not far-fetched: BenchmarkRunStateBuilder passes the result of a getProperty call straight into this constructor, and an absent property probably arrives as null. The constructor is also the JSON creator, so malformed input can come from documents that the person reading the log did not write.

Invisible characters are the nastier variant. The validity check works on version.trim(), and trim only strips characters up to the ordinary space. A no-break space pasted after "2.0" therefore survives and causes rejection, yet the present message looks like a perfectly good version. Printing the code point of the offending character settles that, and it also helps with characters that merely resemble a digit or a dot.

I want the explanation to come from VERSION_PATTERN itself and not from a second hand-written scanner that could drift away from it. Matcher.lookingAt gives the longest acceptable start of the trimmed text, so the end of that match is where things go wrong. One adjustment is needed: when the match is followed by a dot, that dot is legitimate and the fault lies in what comes after it. Pointing at the dot in "2.x" would mislead; pointing at the x is what a reader expects.

Take "2..3". Today the message is "Invalid version: 2..3" and the reader has to spot the doubled dot. With the new code the match covers "2", the first dot is stepped over, and the message becomes "Invalid version: 2..3 (expected a digit at index 2, found '.' U+002E)". For "2." nothing follows the dot, so there is no character to report, and the detail is "expected a digit after the last dot". That branch has to come before the codePointAt call, which would otherwise run past the end.

For the overflow, take "1.99999999999". It passes the check, and the second part then fails in parseInt with a message about 99999999999 alone. The new message is "Invalid version: 1.99999999999 (part 2 is 99999999999, above the limit of 2147483647)". I keep the type as NumberFormatException, because a handler may catch it specifically, and attach the parser's exception as the cause through initCause, since that class has no constructor taking one. Blaming the limit is safe because a part that got past the check consists only of digits, so size is the only thing left for parseInt to object to.

Indexes need a decision, because matching runs on the trimmed text while the message prints the text as given. I count in the text as given, so that the number can be checked against what is printed. The offset is version.indexOf(trimmed): the trimmed text starts with a character that trim would not remove, so it cannot be found any earlier inside the leading whitespace. For " 2..3" the reported index is therefore 3, one more than without the leading space.

I considered logging the failure here as well, but rejected it. The constructor already throws, and whoever catches the exception knows whether it matters; a log line at this point would duplicate the report or alarm people about a case that is handled. Better text in the exception reaches every place that prints it. I also leave isValid alone. BenchmarkUtil asks it before proceeding, and a plain yes or no is all that question needs, so the explanation is only worked out once a text has been refused.

The opening of the message stays "Invalid version: " plus the text, with the detail in parentheses behind it, so a search for the old wording still finds these failures. Code that compares the whole message for equality would notice the difference, which I think is unlikely but should be checked. The overflow message changes entirely, and that is intended.

Tests should pin down the message for null, for a blank text, for "v2", "2.", "2..3" and "2.0" followed by a no-break space, plus one input with leading whitespace to fix the index convention. The overflow case should assert the exception type, the part number and the presence of a cause. A few accepted texts, including one with surrounding spaces, should confirm that parsing gives the same parts as before.

@@ -1,7 +1,8 @@
 /*
  * Parses, compares and prints dotted version numbers. The String constructor doubles as the JSON
  * creator and getVersionString as the JSON value, so a version round-trips as its text. Missing
- * parts read as 0 in the getters, in comparison and in printing.
+ * parts read as 0 in the getters, in comparison and in printing. Text that cannot be parsed is
+ * rejected with a message that says what is wrong and where.
  */
 package com.nornetec.arielle.model;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,17 +35,22 @@
     this.parts = new int[0];
   }
 
+  /**
+   * Parses digit groups joined by single dots; surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is not a version. It is a NumberFormatException if
+   *     the form is right but a part is beyond the int range.
+   */
   @JsonCreator
   public Version(String version) {
     if (!isValid(version)) {
-      throw new IllegalArgumentException("Invalid version: " + version);
+      throw new IllegalArgumentException(
+          "Invalid version: " + version + " (" + describeProblem(version) + ")");
     }
     String[] split = version.trim().split("\\.");
     parts = new int[split.length];
     for (int i = 0; i < split.length; i++) {
-      // The pattern allows any number of digits, so a part beyond the int range throws
-      // NumberFormatException here.
-      parts[i] = Integer.parseInt(split[i]);
+      parts[i] = parsePart(version, split[i], i + 1);
     }
   }
 
@@ -57,6 +65,47 @@
 
   public static boolean isValid(String version) {
     return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+  }
+
+  /**
+   * Why isValid rejects the text, worded for an exception message. The index counts from the start
+   * of the text as given, including leading whitespace.
+   */
+  private static String describeProblem(String version) {
+    if (version == null) {
+      return "no text given";
+    }
+    String trimmed = version.trim();
+    if (trimmed.isEmpty()) {
+      return "text is blank";
+    }
+    Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+    int index = matcher.lookingAt() ? matcher.end() : 0;
+    String expected = index == 0 ? "a digit" : "a digit, a dot or the end";
+    if (index > 0 && trimmed.startsWith(".", index)) {
+      // A dot is fine after a digit group, so the fault is in what follows it.
+      index++;
+      expected = "a digit";
+    }
+    if (index == trimmed.length()) {
+      return "expected a digit after the last dot";
+    }
+    // The code point identifies characters that do not show, such as a no-break space.
+    int found = trimmed.codePointAt(index);
+    return "expected " + expected + " at index " + (version.indexOf(trimmed) + index)
+        + ", found " + String.format(Locale.ROOT, "'%c' U+%04X", found, found);
+  }
+
+  private static int parsePart(String version, String part, int partNumber) {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      // The pattern allows any number of digits, so only the int range can be exceeded here.
+      NumberFormatException detailed = new NumberFormatException("Invalid version: " + version
+          + " (part " + partNumber + " is " + part + ", above the limit of " + Integer.MAX_VALUE + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public boolean isValid() {
